The ore browser in the aggregator config screen has no quick way to undo browser settings. Clearing a search means emptying the field by hand and pressing search again. The category button only cycles forward, so stepping back one category takes two clicks. Getting back to the top of a long list or to the plain name order takes several steps.

Right clicks on these controls are currently swallowed and do nothing. They should undo things instead:
- right-clicking the search button clears the search;
- right-clicking the category button cycles backwards;
- right-clicking a column header restores name-ascending order;
- right-clicking the ore list jumps back to the first page.

Left-click behaviour must stay exactly as it is.

All the browser controls in addBrowser (search, category and the three sort headers) are built through localButton. Its press handler runs the supplied Runnable only when the button index is 0 and returns true for every press. So a right click on any of these buttons is consumed and does nothing. The list viewport behaves the same way: its handler is `mouse -> true`, which swallows every press over the rows without reacting. Right click is therefore a free gesture on exactly the controls where a reset or reverse step is missing.

The search flow shows the gap most clearly. Typing only updates view.draft. The filter changes only when the search button copies search.getText() into view.search and zeroes the offset. To get rid of a search for "iron", the user has to select the field text, delete it and then click search. Until that last click, the old search stays applied, so the list looks inexplicably short.

The category button has a smaller version of the same problem. It moves `(category + 1) % 3` through all, unfiltered and filtered. Going from unfiltered back to all takes two clicks because the only direction is forward. With right click going `(category + 2) % 3`, a right click at category 0 gives 2 (filtered) and at category 1 gives 0 (all). Today both of those right clicks leave the category unchanged.

I want the left-click behaviour of every button untouched. The ore-row action buttons and the command buttons built by action() must keep ignoring right clicks. Adding a second `Runnable` parameter to localButton and checking it inside the existing handler would force every caller to change. Instead I keep the three-argument localButton as a thin delegate that passes null, and add a four-argument variant that runs the secondary action for button 1 when one is given.

The handler still returns true for every press. That matches the current doc comment's promise that all clicks are consumed, and it keeps a right click on a button without a secondary action from falling through to the canvas. The three-argument doc comment stays true as written, because with a null secondary only button 0 does anything.

For the search button's secondary action I clear both view.draft and view.search and zero the offset. Clearing only view.search would leave the old text sitting in the field, and the next left click on search would silently reapply it. The field's value is a StringValue.Dynamic bound to view.draft, so resetting draft should probably also empty the visible field once it is not focused. That still has to be checked in game, since it depends on how the text field syncs its text from the value. I avoid reaching into the text field directly for the same reason.

The sort headers get a secondary action that sets sort to 0, ascending to true and offset to 0, whichever header is clicked. That mirrors the left-click rule for a newly selected column, which also starts ascending. Take the state sort 1, ascending false, meaning weight descending. A left click on the weight header today flips it to weight ascending. A right click on that same header after the change gives name ascending.

All of these changes touch only view.draft, view.offset and fields that entries() already compares against its cached copies. Changing search, category or sort forces a rebuild on the next read, and the offset is re-clamped there anyway, so no extra invalidation is needed.

The list viewport gets the same treatment. Right clicks that reach it now reset view.offset to 0 and are still consumed, while left presses behave exactly as before. Presses over a row's action chip are handled by that chip's own button first, which has no secondary action, so a right click on a chip stays a no-op. Only right clicks on the row background or the empty space should reach the viewport and jump to the first page. That ordering depends on child widgets getting presses before their parent, which is probably the case here but worth confirming.

Nothing here is sent through the session. The session actions 3, 6 and 7 are still triggered only by their existing buttons, and only on left click, so no sync traffic or machine state changes. The addBrowser doc comment should mention the right-click shortcuts, since its behaviour summary would otherwise be incomplete. New tooltip lines would need new lang keys outside this class, so I leave the tooltips alone.

A test, or a manual check, should pin down these cases:
- a right click on category from 0 lands on 2 and from 2 lands on 1;
- a right click on search empties draft and search and restores the full list for the current category;
- a right click on any header yields sort 0 ascending;
- a right click on the list background with offset 7 yields offset 0;
- every left-click path and the ore chip buttons behave exactly as before.

@@ -250,7 +250,9 @@
     /**
      * Adds the ore browser: a search box, category and clear buttons, sortable column headers,
      * seven reusable rows, a scroll area, a scrollbar and an entry counter. Every row reads from
-     * View, so nothing is rebuilt when the data changes.
+     * View, so nothing is rebuilt when the data changes. Right clicks undo browser state: the
+     * search button clears the search, the category button cycles backwards, any column header
+     * restores name-ascending order and the list area jumps back to the first page.
      */
     private static void addBrowser(ParentWidget<?> panel, View view, AggregatorConfigSession session) {
         panel.child(text("aggregator_browser_title", () -> tr("browser_title"))
@@ -274,10 +276,20 @@
             // Resets to the first page because the filtered list may now be much shorter.
             view.search = search.getText();
             view.offset = 0;
+        }, () -> {
+            // Right click drops both the typed draft and the applied search, so the next left
+            // click cannot reapply stale text and the whole category is listed again.
+            view.draft = "";
+            view.search = "";
+            view.offset = 0;
         }).pos(326, 62).size(44, 16));
         panel.child(localButton("aggregator_category", () -> tr("category." + CATEGORIES[view.category]), () -> {
             // Cycles all, unfiltered, filtered and back to all.
             view.category = (view.category + 1) % 3;
+            view.offset = 0;
+        }, () -> {
+            // Right click cycles the other way: all, filtered, unfiltered and back to all.
+            view.category = (view.category + 2) % 3;
             view.offset = 0;
         }).pos(374, 62).size(44, 16).addTooltipLine(IKey.lang(PREFIX + "category.tip")));
         // Action 7 is a session command, unlike the local search, category and sort buttons beside
@@ -303,6 +315,11 @@
                         view.sort = target;
                         view.ascending = true;
                     }
+                    view.offset = 0;
+                }, () -> {
+                    // Right click on any header restores the default order, name ascending.
+                    view.sort = 0;
+                    view.ascending = true;
                     view.offset = 0;
                 }).pos(184 + sortX[i], 80).size(sortWidth[i], 14)
                 .background(IDrawable.EMPTY).hoverBackground(TerminalUiStyle.ROW_HOVER));
@@ -354,7 +371,11 @@
         ButtonWidget<?> listPort = new ButtonWidget<>().name("aggregator_ore_list")
             .pos(180, 100).size(290, 156).background(IDrawable.EMPTY)
             .child(list.pos(4, 1))
-            .onMousePressed(mouse -> true)
+            .onMousePressed(mouse -> {
+                // Right clicks that reach the list area jump back to the first page.
+                if (mouse == 1) view.offset = 0;
+                return true;
+            })
             .onMouseScrolled((dir, scroll) -> {
                 int before = view.offset;
                 // Moves at least one row per notch, opposite in sign to the direction modifier.
@@ -417,11 +438,24 @@
      */
     private static ButtonWidget<?> localButton(String name, Supplier<String> label,
                                                Runnable action) {
+        return localButton(name, label, action, null);
+    }
+
+    /**
+     * Runs action for button 0 and secondary, when given, for button 1. Every click is consumed,
+     * including other mouse buttons and right clicks on a button without a secondary action.
+     */
+    private static ButtonWidget<?> localButton(String name, Supplier<String> label,
+                                               Runnable action, Runnable secondary) {
         return (ButtonWidget<?>) new ButtonWidget<>()
             .name(name).background(TerminalUiStyle.BUTTON).hoverBackground(TerminalUiStyle.HOVER)
             .child(text(name + "_label", label).sizeRel(1F).scale(1F).textAlign(Alignment.Center))
             .onMousePressed(button -> {
-                if (button == 0) action.run();
+                if (button == 0) {
+                    action.run();
+                } else if (button == 1 && secondary != null) {
+                    secondary.run();
+                }
                 return true;
             });
     }
